Grid thumbnails for images are often not the size the grid asks for. When the media store holds several stored thumbnails for one image, the first row is used whatever its kind, so a tiny one can be chosen and the code then drops to the slower full-image path even though a larger stored thumbnail exists. Accepted thumbnail files are always decoded at full resolution. Square bitmaps come back at their own size rather than the requested one. Thumbnails should use the most suitable stored thumbnail, decode no more pixels than needed, and always come out exactly at the requested square size.

loadThumbnail is meant to turn an image entry into a square bitmap of mThumbnailSize pixels, held in the local w. It takes the path cached in the note, or looks it up. It reads the file's bounds and accepts the file only when neither side is short of w by 10% or more. It then decodes, optionally rotates, and crops. If no file bitmap comes out, it falls back to ThumbnailLoader with the content URI. resolveThumbnail supplies the path by querying the thumbnails table for DATA, KIND and _ID, filtered by IMAGE_ID.

I see three weaknesses that together keep the result from being the right square at a sensible cost. The first is in resolveThumbnail. The query asks for KIND but never reads it. The do/while(false) body runs once, so the path is whatever the first row holds. When a small thumbnail comes first, loadThumbnail's size check rejects it for any reasonably large w, and a larger stored thumbnail in a later row is never tried. The existing comment gives the arithmetic: with w=200 the limit is 20, and a 96x96 file fails with 104. The image then goes through ThumbnailLoader instead.

The second weakness is the decode itself. After the bounds pass, the code computes w3 from the long-to-short side ratio and writes it into options.outHeight and options.outWidth. Those fields are outputs of BitmapFactory and have no effect on how a decode scales. The accepted file is therefore always decoded at its full stored resolution and only shrunk afterwards by extractThumbnail. For a 384x512 file and w=150 that allocates a 384x512 bitmap just to produce a 150x150 one.

The third weakness is in the crop. It runs only when width and height differ. A square bitmap is returned as it is, and the comment says so openly: it is not scaled to w. A 256x256 file with w=200 passes the size check and reaches the grid at 256x256, while a 192x256 file with the same w comes out at 200x200. One grid gets thumbnails of mixed sizes depending on each file's shape, and the adapter asks for itemSize expecting cells of that size.

For resolveThumbnail I want to read every row and pick by kind. The ranking puts the mini kind first, full-screen second and micro third, with any unknown kind last. Mini is the one a grid cell can use directly. Micro is the small square that keeps failing the check. Full-screen would pass but costs far more to decode than a cell needs. I express this as a small ranking helper rather than inline comparisons, so the order is stated in one place. The loop keeps the first row of the highest rank seen. Rows whose DATA is null are skipped, so a null in the first row no longer hides a usable path in a later one. When nothing usable exists, the method still returns null. The old empty-string initial value only ever turned into null or a row's value, so starting at null keeps that result the same. Testing moveToFirst replaces the getCount check, and the unused size local goes away.

I considered reordering the query instead, with a sort on KIND. That only works if the numeric kind values happen to follow the order I want. They happen to: the full-screen kind's value sits between the other two. Reading the column and ranking it explicitly does not depend on those values. I also thought about checking that the file exists before taking a row. loadThumbnail already handles an unreadable path: the bounds decode leaves outWidth and outHeight at -1, w - (-1) is w + 1, that is not below 0.1w, and the fallback runs. Checking here would also change what AnFilter gets back from resolveThumbnail in that case, so I leave it out.

For the decode, the platform lever is inSampleSize. I compute the largest power of two that keeps the short side of the stored file at or above w. This goes into a helper that returns 1 when the file is already near w or when w is not positive. The positive guard matters because with a target of zero the halving loop would keep doubling until the multiplication overflowed to zero and the division threw. Subsampling by powers of two never drops below w, so the crop that follows still only shrinks and never enlarges a bitmap that was large enough. The w3 computation and the writes to outHeight and outWidth go away, because they never did anything.

While rewriting that block I also simplify the bounds read. With inJustDecodeBounds set, decodeFile returns null, so varBmp is always null. The branch that recycles it can never run, and the last else only assigns null to a bmp that is already null. Calling decodeFile for its side effect on options and dropping both branches leaves behaviour exactly as it is. I add to the size comment that an unreadable file reports -1 and fails the check, since the simplified code relies on that.

For the crop I change the condition from "width differs from height" to "width or height differs from w". extractThumbnail then scales square bitmaps of another size too. The remaining else only returns a bitmap that is already exactly w by w. The recycle guard for when extractThumbnail hands back its input stays as it is. The fallback branch already crops through extractThumbnail to w by w, so after this every path yields w by w. I also update the header comment to say so and to describe the kind preference. Its old statement about resolveThumbnail is no longer the whole story.

Two worked examples. Take an image whose first thumbnail row is a 96x96 micro file and whose second is a 384x512 mini file, with w=200. Today the micro path is returned. The check computes 104 against a limit of 20 and fails, and the image is loaded through ThumbnailLoader. After the change the mini path is returned. The check computes -184 and -312, both below 20, and it passes. The sample size is 1, because 384/2 = 192 is below 200. The decode yields 384x512, and the crop gives 200x200. The same image with w=150 decodes today at 384x512 before cropping. After the change the sample size is 2, since 192 ≥ 150 while 96 is not. The decode yields 192x256, and the crop still gives 150x150, with a quarter of the pixels decoded.

The square case shows the visible difference for callers. A 256x256 file with w=200 passes the check (-56 on both sides). Today it is returned at 256x256. After the change it is scaled to 200x200. This is the one result callers will notice, and it is what the task asks for. ImageGridAdapter passes itemSize and should now get bitmaps that match its cells. The rotation step is untouched and still runs before the crop. The pivot arguments do not matter, because createBitmap normalises the translation, and the crop sees the rotated dimensions.

Other paths are probably affected too. ThumbnailLoader.queryThumbnailPath likely goes through resolveThumbnail, and AnFilter calls resolveThumbnail directly, so both will receive the preferred kind's path rather than the first row's. Any path already cached in an item's note stays until that item is rebuilt. That seems acceptable, since notes probably live only in memory with the item.

A test should pin down several things. A cursor with micro, mini and full-screen rows in any order yields the mini path. A null DATA in the first row no longer hides a later path. An empty cursor still yields null. The sample size comes out as 1 for 192 against 200, 2 for 384 against 150, and 1 for a target of 0. loadThumbnail returns w by w both for a square source larger than w and for a non-square one.

@@ -3,8 +3,9 @@
  * adds a bucket id and name written to a Parcel after the parent's fields. loadThumbnail turns the
  * entry into a square bitmap of the requested size, preferring a stored thumbnail file whose path
  * it caches in the note. When that file can't be used it falls back to ThumbnailLoader with the
- * image's content URI. resolveThumbnail looks the file path up in the media store's thumbnail
- * table.
+ * image's content URI. Every result is cropped and scaled to exactly the requested size.
+ * resolveThumbnail looks the file path up in the media store's thumbnail table, preferring the
+ * mini kind over the full-screen and micro kinds when several are stored.
  */
 package blur.background.photo;
 
@@ -102,33 +103,25 @@
             // Reads only the file's dimensions; with inJustDecodeBounds set, BitmapFactory returns
             // no pixels.
             options.inJustDecodeBounds = true;
-            Bitmap varBmp = BitmapFactory.decodeFile(path, options);
+            BitmapFactory.decodeFile(path, options);
 
             int h2 = options.outHeight;
             int w2 = options.outWidth;
 
             // Uses the file only if neither side falls short of the target by 10% or more. Example
             // with w=200 the limit is 20: a 192x256 file passes (8 and -56), a 96x96 file fails
-            // (104).
+            // (104). A file that cannot be read reports -1 for both sides and fails as well.
             if ((w - w2) < (int) (0.1f * w) && (w - h2) < (int) (0.1f * w)) {
                 options.inJustDecodeBounds = false;
 
-                // Target size scaled by the long-to-short side ratio, e.g. 200*256/192 = 266 for a
-                // 192x256 file.
-                int w3 = (int) (h2 > w2 ? (w * ((float) h2 / (float) w2)) : (w * ((float) w2 / (float) h2)));
-
+                // Setting outWidth/outHeight does not scale a decode, so the file is subsampled
+                // instead: the largest power of two that keeps the short side at or above w,
+                // e.g. 2 for a 384x512 file with w=150 (decoded as 192x256) and 1 for a 192x256
+                // file with w=200.
+                options.inSampleSize = computeSampleSize(Math.min(w2, h2), w);
                 options.inPreferredConfig = bgLocation;
-                options.outHeight = w3;
-                options.outWidth = w3;
 
                 bmp = BitmapFactory.decodeFile(path, options);
-
-            } else if (varBmp != null) {
-                if (!varBmp.isRecycled()) {
-                    varBmp.recycle();
-                }
-            } else {
-                bmp = varBmp;
             }
 
         }
@@ -151,7 +144,8 @@
             }
 
             //将不是正方形的图，进行和中间裁剪
-            if (bmp.getWidth() != bmp.getHeight()) {
+            // Square bitmaps of another size are scaled as well, so every result is w x w.
+            if (bmp.getWidth() != w || bmp.getHeight() != w) {
                 Bitmap bmp2 = ThumbnailUtils.extractThumbnail(bmp, w, w);
                 // extractThumbnail may hand back its input, so the source is recycled only when a
                 // new bitmap came out.
@@ -161,7 +155,7 @@
 
                 result = bmp2;
             } else {
-                // An already square bitmap is returned at its own size, not scaled to w.
+                // Already exactly w x w, so the decoded bitmap is returned as it is.
                 result = bmp;
             }
         } else {
@@ -179,6 +173,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Largest power of two by which a side of length shortSide can be divided while staying at or
+     * above target; 1 when no reduction is possible or target is not positive.
+     */
+    private static int computeSampleSize (int shortSide, int target) {
+        int sample = 1;
+        if (target <= 0) {
+            return sample;
+        }
+        while (shortSide / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public int describeContents () {
@@ -203,23 +212,26 @@
                                            id == null ? null : new String[]{id},
                                            null);
 
-        String path = "";
-        if (thumbnailsCursor != null && thumbnailsCursor.getCount() > 0) {
-            int size = thumbnailsCursor.getCount();
-
-            thumbnailsCursor.moveToFirst();
-
+        // No cursor, an empty result or rows without a DATA path yield null.
+        String path = null;
+        if (thumbnailsCursor != null && thumbnailsCursor.moveToFirst()) {
             int dataColumn = thumbnailsCursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA);
-
-            // The body runs once, so only the first row's DATA path is returned even when several
-            // thumbnail kinds exist.
+            int kindColumn = thumbnailsCursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.KIND);
+
+            // Several kinds may be stored for one image. All rows are read and the highest ranked
+            // kind wins; among rows of the same rank the first one is kept.
+            int bestRank = -1;
             do {
-                path = thumbnailsCursor.getString(dataColumn);
-            } while (false);
-
-        } else {
-            // No cursor or an empty result yields null rather than an empty string.
-            path = null;
+                String candidate = thumbnailsCursor.getString(dataColumn);
+                if (candidate == null) {
+                    continue;
+                }
+                int rank = rankThumbnailKind(thumbnailsCursor.getInt(kindColumn));
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    path = candidate;
+                }
+            } while (thumbnailsCursor.moveToNext());
         }
 
         if (thumbnailsCursor != null) {
@@ -230,4 +242,21 @@
 
     }
 
+    /**
+     * Orders the thumbnail kinds for resolveThumbnail: mini first, since micro thumbnails are too
+     * small for most grid cells and full-screen ones cost more to decode than a cell needs.
+     */
+    private static int rankThumbnailKind (int kind) {
+        if (kind == MediaStore.Images.Thumbnails.MINI_KIND) {
+            return 3;
+        }
+        if (kind == MediaStore.Images.Thumbnails.FULL_SCREEN_KIND) {
+            return 2;
+        }
+        if (kind == MediaStore.Images.Thumbnails.MICRO_KIND) {
+            return 1;
+        }
+        return 0;
+    }
+
 }
